`preview`, `parse` and `workspace` print every row of every sheet and the whole document text. A large spreadsheet or several files therefore flood the terminal and push the kind, media type and note out of sight.

Please accept an optional `--head N` before the subcommand. It should limit the output to the first N rows of each sheet and the first N lines of the text, and say how much was left out. The `response` of `parse` stays whole, and `prompt` and `delete` ignore the option. A missing or non-positive N prints the usage text, which should mention the option, and exits with 2. Without `--head`, document output stays as it is.

Today `show` prints four short metadata lines, then loops over `preview.sheets` and prints each element of `sheet.rows`, and finally prints `preview.text` in one piece. Nothing between the module's result and the terminal limits the amount. The `truncated` flags only report what the module itself has cut, so a user who wants a quick look at the kind and the first few rows has to scroll back past everything else. With `preview FILE...` this gets worse, because each file's output follows the previous one directly.

The limit belongs in `show`, because `preview`, `parse` and `workspace` all print through it. Asking the module for a smaller preview would be a different feature, and it would also change what the module reports as truncated. Here the document is still processed in the same way and only the printing is shortened. The `truncated` lines therefore keep their meaning, and the new marker has to be worded so that nobody confuses the two: "... rows left out: 3" is about this program's output only.

The position of the option matters. `prompt` takes free text and the other subcommands take file names or a session, so an option accepted anywhere could swallow a legitimate argument. If `--head` is recognised only as the very first argument, there is no such clash: at present `--head` in that position matches no branch of the `when`, so it ends in the usage text and status 2. Every command line that works now starts with a subcommand name and keeps its meaning.

After the option is read, the rest of the arguments must look exactly as they did before. I use `copyOfRange(2, args.size)` rather than a list, so `command` is still an array and an absent argument still fails with the same array index exception that the comment in the `try` block mentions. When `--head` is not given, `command` is simply `args`.

Take `--head 2 preview book.xlsx`, where the sheet has five rows and the text is "a\nb\nc\n". The present code compares `--head` with the subcommand names, prints the usage text and exits with 2. With the option, `head` is 2 and `command` holds `preview` and `book.xlsx`. The sheet prints two rows and then "... rows left out: 3", indented like a row. The text prints as "a", "b" and "... lines left out: 1". With `--head 5` the same document prints in full and gets no marker.

The text needs a little more care than the rows. Splitting "a\nb\nc\n" naively gives four elements, the last one empty, and the marker would then count a line that nobody sees. I trim line breaks at the end before counting. If the lines fit within the limit, or there is no limit, the original string is returned untouched, so its own line endings and trailing blank lines survive. A null text also passes straight through and prints as it would today.

A bad N should not be silently ignored. `--head` alone, `--head x`, `--head 0` and `--head -1` all lead to the usage text and status 2, before the environment is read or the module is built. Two places now need that exit, so it moves into a function that returns `Nothing`, which also lets it stand on the right of the elvis operator. The usage line shows `[--head N]` only for the three subcommands where it has an effect; `prompt` and `delete` accept it but take no notice. I leave the `response` of `parse` whole, because it is a separate result from the preview. The header comment says that the first argument chooses the subcommand, so it has to be corrected too.

A test should capture standard output and pin down a sheet with exactly N rows, which gets no marker, and one with N + 1 rows, which reports one left out. It should also cover a text ending in a line break, and compare the output without the option to the full rows and text. The exit status for a bad N probably needs a child process, since `exitProcess` ends the JVM.

@@ -1,9 +1,10 @@
 /*
  * Reads the endpoint settings from environment variables, builds the document module with a
- * notifier that logs to stderr, and runs one subcommand chosen by the first argument. Each FILE
+ * notifier that logs to stderr, and runs one subcommand chosen by the first argument, or by the
+ * first one after --head N, which limits the sheet rows and text lines that are printed. Each FILE
  * argument is read whole, Base64-encoded and wrapped as an attachment before the module sees it.
  * An AiFailure prints its code and message and ends the process with status 1, while an unknown
- * subcommand prints usage and exits with 2.
+ * subcommand or an N that is not a positive number prints usage and exits with 2.
  */
 package com.altatix.example
 
@@ -27,6 +28,11 @@
 
 /** Runs each job of the document module from the command line, as the app joins its classes. */
 fun main(args: Array<String>): Unit = runBlocking {
+    // The option is accepted only before the subcommand, so that no FILE or TEXT is taken for it.
+    val head = if (args.firstOrNull() == "--head") {
+        args.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: usage()
+    } else null
+    val command = if (head == null) args else args.copyOfRange(2, args.size)
     val env = System.getenv()
     val models = AiModels(AiSettings(
         env["AI_PROVIDER"] ?: "openai",
@@ -40,21 +46,18 @@
     try {
         // Only AiFailure is caught below, so any other exception, such as an absent argument,
         // propagates out of main.
-        when (args.firstOrNull()) {
-            "preview" -> args.drop(1).forEach { show(documents.preview(attachment(it))) }
-            "parse" -> documents.parse(attachment(args[1])).let { show(it); println("response:\n${it.response}") }
-            "prompt" -> println(AgentAttachments(files).prompt(args[1], args[2], args.drop(3).map(::attachment)))
-            "delete" -> files.delete(args[1])
+        when (command.firstOrNull()) {
+            "preview" -> command.drop(1).forEach { show(documents.preview(attachment(it)), head) }
+            "parse" -> documents.parse(attachment(command[1])).let { show(it, head); println("response:\n${it.response}") }
+            "prompt" -> println(AgentAttachments(files).prompt(command[1], command[2], command.drop(3).map(::attachment)))
+            "delete" -> files.delete(command[1])
             "workspace" -> {
-                val root = Path.of(args[1])
+                val root = Path.of(command[1])
                 // Workspace paths are resolved against ROOT and read whole whenever the module
                 // asks for a file.
-                show(WorkspaceDocuments(documents) { Files.readAllBytes(root.resolve(it)) }.preview(args[2]))
+                show(WorkspaceDocuments(documents) { Files.readAllBytes(root.resolve(it)) }.preview(command[2]), head)
             }
-            else -> {
-                System.err.println("usage: preview FILE... | parse FILE | prompt SESSION TEXT FILE... | delete SESSION | workspace ROOT PATH")
-                exitProcess(2)
-            }
+            else -> usage()
         }
     } catch (e: AiFailure) {
         System.err.println("${e.code}: ${e.message}")
@@ -70,13 +73,30 @@
     return MediaAttachment(path.fileName.toString(), type, Base64.getEncoder().encodeToString(Files.readAllBytes(path)))
 }
 
-private fun show(preview: DocumentPreview) {
+private fun usage(): Nothing {
+    System.err.println("usage: [--head N] preview FILE... | [--head N] parse FILE | prompt SESSION TEXT FILE... | delete SESSION | [--head N] workspace ROOT PATH")
+    exitProcess(2)
+}
+
+/** Keeps the first [head] items and adds one that counts the rest; a null [head] keeps all. */
+private fun clip(items: List<String>, head: Int?, unit: String): List<String> =
+    if (head == null || items.size <= head) items
+    else items.take(head) + "... $unit left out: ${items.size - head}"
+
+private fun clipText(text: String?, head: Int?): String? {
+    if (head == null || text == null) return text
+    // Line breaks at the end of the text do not count as further lines.
+    val lines = text.trimEnd('\r', '\n').lines()
+    return if (lines.size <= head) text else clip(lines, head, "lines").joinToString("\n")
+}
+
+private fun show(preview: DocumentPreview, head: Int?) {
     println("kind: ${preview.kind}\nmedia type: ${preview.mediaType}\ntruncated: ${preview.truncated}\nnote: ${preview.note}")
     preview.sheets.forEach { sheet ->
         println("sheet: ${sheet.name}${if (sheet.truncated) " (truncated)" else ""}")
-        sheet.rows.forEach { println("  ${it.joinToString(" | ")}") }
+        clip(sheet.rows.map { it.joinToString(" | ") }, head, "rows").forEach { println("  $it") }
     }
-    println("text:\n${preview.text}")
+    println("text:\n${clipText(preview.text, head)}")
 }
 
 /** Prints each work's start and outcome to stderr. */
